The discipline list always shows penalties and positive points mixed together, so someone who wants to review only one kind has to pick the rows out by eye. Let the screen that owns the adapter choose between all records, only penalties, or only positive points, and switch while the list is open. Without a choice, everything is shown in its current order, as today.

Discipline_Adapter ties the rows directly to the ArrayList it receives. getItemCount returns discilines.size, and onBindViewHolder reads discilines[position], so every record gets a row and nothing can narrow the list. The two kinds of record do differ in the data, because each Discipline has an isDiscipline flag that separates penalties from positive points. What is missing is a way for the owner of the adapter to say which of them it wants to see.

Discipline_Activity builds the adapter with Discipline_Adapter(disciplineList), and that call has to keep working with the same result. I therefore leave the constructor alone and add a settable property, shownKind, which starts at Kind.ALL. A nullable Boolean could also express the three states, but a null or false at the call site would say little about what is shown, so a small enum is clearer. The activity could instead pass in a filtered copy of its list, but it would then need a new adapter for each switch, and the adapter would no longer follow the original list.

The main design question is when to filter. Storing a filtered list when shownKind changes would be cheaper per row, but it would go stale as soon as the owner added records to its ArrayList and called notifyDataSetChanged, which is probably how the screen loads its data. I compute the shown records from discilines on each call instead. For Kind.ALL this returns discilines itself, so the default path copies nothing. For the other two kinds, each count and each bind filters the whole list, which is acceptable because a student's discipline records are probably few. Both getItemCount and onBindViewHolder have to use the same source, since otherwise a position could fall outside the filtered list or show the wrong record.

Take a list holding a penalty, a positive record and another penalty. Today the count is 3 and position 1 binds the positive record. With shownKind set to Kind.DISCIPLINE, the count is 2 and position 1 binds the second penalty. With Kind.POSITIVE, the count is 1 and position 0 binds the positive record. With Kind.ALL, the count is 3 and position 1 binds the positive record, exactly as now. If no record matches the chosen kind, the count is 0 and the list is empty.

The setter calls notifyDataSetChanged, because a switch can change every position, and it does nothing when the value is the same. One consequence for callers is that positions given to the finer notify methods must count only the shown rows while a filter is active, so the property's comment says so. The file's opening comment claims that the adapter only inflates rows and hands records on, and it has to mention the choice of kind. A test should pin down the counts above, the order within each kind, and that a record added to the list after a filter is set still appears once the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Lists discipline records, both penalties and positive points, in a RecyclerView. The adapter
- * only inflates rows and hands each record to DisciplineHolder.bindItems. That method fills in the
+ * can be narrowed to one of the two kinds through shownKind. Beyond that it only inflates rows
+ * and hands each shown record to DisciplineHolder.bindItems. That method fills in the
  * title, description, date, a colored points line and a kind label, and a title may look up its
  * lesson in the shared lessonList.
  */
@@ -24,8 +25,34 @@
 
 class Discipline_Adapter(private val discilines: ArrayList<Discipline>) : RecyclerView.Adapter<Discipline_Adapter.DisciplineHolder>() {
 
+    /**
+     * The records that the list can show: all of them, only penalties or only positive points.
+     */
+    enum class Kind { ALL, DISCIPLINE, POSITIVE }
+
+    /**
+     * The kind of records shown now. Setting another kind redraws the list. While it is not ALL,
+     * positions in the adapter count only the shown records, not all records in the list.
+     */
+    var shownKind: Kind = Kind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filters on every call, so that records added to or removed from the list later are
+    // respected under any kind.
+    private fun shownDisciplines(): List<Discipline> {
+        return when (shownKind) {
+            Kind.ALL -> discilines
+            Kind.DISCIPLINE -> discilines.filter { it.isDiscipline }
+            Kind.POSITIVE -> discilines.filter { !it.isDiscipline }
+        }
+    }
+
     override fun onBindViewHolder(holder: DisciplineHolder, position: Int) {
-        val discipline =discilines[position]
+        val discipline =shownDisciplines()[position]
         holder.bindItems(discipline)
     }
 
@@ -35,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return discilines.size
+        return shownDisciplines().size
     }
 
 
